Start-up gets exactly one chance to fetch the remote settings. If that single request hits a network error or a non-success HTTP code, start-up fails at once: the failure callback fires, the state drops to failed, and the host app has to notice and call init again itself. On mobile networks a short drop is common, so this fails more often than it needs to. Integrators should be able to choose how many extra attempts a start-up may make before failing. Meanwhile the app should see only the final outcome, and the ad library should still be set up once.

Today `init` stores the credentials, sets `initState` to 3, sets up the shared components and queues `requestSettings` on the background executor. `requestSettings` sends one request to the settings URL and, in the same method, queues the ad library setup. The response listener has three exits. `onRequestSucceed` handles a parsed body. `onRequestFailed` handles transport failures and `onCodeError` handles non-success HTTP codes. Both of the last two set the state to 2 straight away, build a `CODE_ERROR_INIT` error, call the listener's failure method and log a "100003" event. Nothing between the request going out and the failure being reported gives the SDK a second try.

The cause is structural. The request and its follow-up work are fused in one method that runs once per start-up, and the failure handlers are terminal. The only way to try again is for the host app to call `init` again. A caller that only logs on failure never does that. The integration that wires up its listener just writes "init failure" to the log, so in that app one dropped connection leaves the SDK uninitialized for the rest of the process. The ad tests wait up to ten seconds for `isInitialized()` to turn true, and with one attempt a single transient error makes them fail.

What I want is an option on the SDK object: a retry count that callers set before `init`. I will add `setInitRetryCount(int)` and a matching getter next to the existing `seOnlineDebugLogMode` and `setThrowableLogMode` setters, which are the only configuration surface this class has. The value lives in a new static volatile field `initRetryCount`, next to the other static start-up state, and defaults to 0. With the default, the new code does exactly what the code does now. Negative values are clamped to 0 with `Math.max` so a bad argument cannot open some odd path.

A running start-up needs its own budget, separate from the setting. In `init`, right after `initState = 3`, I copy `initRetryCount` into an instance field `settingsRetriesLeft`. Taking the snapshot there means a call to `setInitRetryCount` during a start-up does not change the attempts that start-up gets. That is easier to reason about and easy to document. Because `init` only gets that far after passing the in-progress check, each real start-up, including one started again after a failure, gets a fresh budget.

The request library cannot resend the same request, so the retry has to happen in the SDK. I split `requestSettings` in two. `sendSettingsRequest` holds only the `CommonLib.request` call and its anonymous listener. `requestSettings` keeps its name and role as the thing `init` queues: it calls `sendSettingsRequest` once and then queues `AdLibrary.init` exactly as it does now. That keeps the ad library setup at once per start-up. If I simply re-queued `requestSettings` on failure, every retry would run `AdLibrary.init` again, and that is the obvious wrong turn here. The old tail of the method that queued the ad library goes away, because the call now sits in `requestSettings` after the call to `sendSettingsRequest`.

A private helper, `retrySettingsRequest(String reason)`, decides whether to retry. It reads `settingsRetriesLeft`. If the value is 0 or less it returns false and the caller carries on with the existing failure path unchanged. Otherwise it decrements the field, writes a debug line through `SdkLog.debug` with the reason and the retries still left, queues `sendSettingsRequest` on `TaskExecutor`, and returns true. `onRequestFailed` and `onCodeError` call it as their first step and return at once when it returns true. They skip setting state 2, the failure callback and the "100003" event. So the host sees one outcome per start-up, not one per attempt.

The read-then-write on `settingsRetriesLeft` is not atomic, and I considered an `AtomicInteger`. It is not needed. Only one settings request is ever in flight for a start-up, and the next attempt is queued only from the handler of the previous one. The decrements are therefore strictly sequential, and `volatile` is enough for each handler thread to see the value the last one wrote. I note that in the field's comment so nobody later adds a parallel request without rethinking it.

Only transport failures and HTTP code errors retry. When `onRequestSucceed` gets a body whose `status` is not 1, the server answered and refused, for example because of a bad appId or appKey. Sending the same credentials again would only repeat the refusal. A JSON parse error is also a complete answer from the server, not a network drop, so that branch keeps reporting failure on the first occurrence. Both branches stay exactly as they are.

There is no delay between attempts. `TaskExecutor` is used here only through `execute`. Sleeping inside the queued runnable would tie up a background thread that the rest of the SDK shares, and scheduling support would mean a new dependency for a small option. The helper's comment says plainly that attempts are not spaced out, so a caller who wants back-off knows to keep the count small or to handle retries in its own failure callback. A delay can come later if it turns out to matter.

The state machine stays consistent. While retries are running, `initState` stays 3, because the handlers return before the assignment to 2. A second `init` during that window still hits the existing in-progress rejection, with its failure callback and event, just as it would during a single slow request. `isInitialized()` keeps returning false until a success, and the success path, which sets state 1, caches `rpc_strategy`, notifies the listener, logs "100002" and starts the core, is untouched. Only when the budget is used up does a failure end in state 2 with the same error, so a later `init` can start over as the class header promises.

Some comments become inaccurate and need fixing. The class header says every failure leaves the state at 2. That is still true of the final outcome, but I add that transport and HTTP failures may first resend the request up to the configured count while the state stays at 3. The comment above `onRequestFailed` says both handlers end in state 2, so it now says they use up retries first. The `requestSettings` comment moves to describe the first attempt plus the once-per-start-up ad library setup, and `sendSettingsRequest` gets its own comment noting that `RequestParams.build()` runs again for every attempt.

Two examples with concrete values. With the default count of 0, a first request answered with HTTP 503 reaches `onCodeError`. `retrySettingsRequest` sees 0 retries and returns false. The state becomes 2, the listener gets `CODE_ERROR_INIT`, and the event reads "Http response error, httpCode: 503", all as today. With `setInitRetryCount(2)` called before `init`, the same 503 leaves `settingsRetriesLeft` at 1 and a second request is queued, with no callback and no event. If that one hits a network exception, the field goes to 0 and a third request is queued. If the third succeeds with status 1, the state becomes 1 and the listener gets a single `onSDKInitSuccess`. If the third also fails, the handler reports failure and sets state 2 exactly as the zero-retry case does.

Tests should pin down the following. The default count behaves like a single attempt. A count of N produces at most N+1 requests and exactly one callback. A transient failure followed by success ends with `isInitialized()` true and no failure callback. A non-1 status or bad JSON never retries. `AdLibrary.init` runs once however many attempts there are. An `init` during the retry window is still rejected as in progress. `setInitRetryCount(-3)` reads back as 0, and changing the count mid start-up leaves the running budget alone.

@@ -4,7 +4,8 @@
  * requests the remote settings on a background executor. The response handlers move the state to
  * initialized or failed and report to the single stored listener. On success they also cache a
  * timing value and launch the core. Every failure leaves the state at 2, which lets a later init
- * call start over.
+ * call start over. Transport failures and non-success HTTP codes may first send the settings
+ * request again, up to the retry count set with setInitRetryCount, while the state stays at 3.
  */
 package com.alrebex;
 
@@ -32,6 +33,17 @@
      * null keeps the previous one.
      */
     protected static volatile RSDKListener listener = null;
+    /**
+     * Extra settings requests allowed after a transport failure or a non-success HTTP code before
+     * start-up is reported as failed. 0, the default, keeps a single attempt. Read by init, so a
+     * change applies to the next start-up.
+     */
+    protected static volatile int initRetryCount = 0;
+    /**
+     * Retries still available to the running start-up. Only one settings request is in flight at a
+     * time, so the handlers never decrement it concurrently.
+     */
+    private volatile int settingsRetriesLeft = 0;
 
     private static class InstanceHolder {
         private static final RSDK instance = new RSDK();
@@ -132,6 +144,7 @@
             // Set before any background work is queued, so a second init that arrives while the
             // request is pending sees state 3.
             initState = 3;
+            settingsRetriesLeft = initRetryCount;
             initComponents();
             com.alrebex.tools.TaskExecutor.execute(new Runnable() {
 
@@ -158,15 +171,64 @@
         SdkConstants.DebugFlags.onlineThrowable = onlineThrowable;
     }
 
+    /**
+     * Sets how many times a start-up may send the settings request again after a transport failure
+     * or a non-success HTTP code. Negative values count as 0. The value is taken when init starts a
+     * start-up, so it does not change one that is already running.
+     */
+    public void setInitRetryCount(int retryCount) {
+        initRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getInitRetryCount() {
+        return initRetryCount;
+    }
+
     private void startCore() {
         new com.alrebex.core.CoreLauncher().start();
     }
 
     /**
-     * Sends the settings request built from RequestParams. Separately, it queues the ad library
-     * setup, which does not wait for the response and runs whatever the outcome.
+     * Sends the first settings request of a start-up. Separately, it queues the ad library setup,
+     * which does not wait for the response and runs whatever the outcome, once per start-up even
+     * when the request is retried.
      */
     private void requestSettings() {
+        sendSettingsRequest();
+        com.alrebex.tools.TaskExecutor.execute(new Runnable() {
+
+            public void run() {
+                com.alrebex.adlibrary.AdLibrary.init(AppContextTracker.getInstance().getContext());
+            }
+        });
+    }
+
+    /**
+     * Queues another settings request if the running start-up still has retries left. Returns false
+     * when none remain, so the caller goes on to report the failure. There is no delay between
+     * attempts.
+     */
+    private boolean retrySettingsRequest(String reason) {
+        int left = settingsRetriesLeft;
+        if (left <= 0) {
+            return false;
+        }
+        settingsRetriesLeft = left - 1;
+        com.alrebex.tools.SdkLog.debug(this, "retrying RSDK settings request,", reason + ", retries left: " + (left - 1));
+        com.alrebex.tools.TaskExecutor.execute(new Runnable() {
+
+            public void run() {
+                RSDK.this.sendSettingsRequest();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the settings request built from RequestParams. RequestParams.build() runs again for
+     * every attempt.
+     */
+    private void sendSettingsRequest() {
         com.alrebex.rcommonlib.CommonLib.request(SdkConstants.UrlConstants.RSDKINIT_URL, com.alrebex.tools.RequestParams.build(), new com.alrebex.rcommonlib.nohttp.listener.OnResponseListener<String>() {
 
             @Override
@@ -223,12 +285,15 @@
                 }
             }
 
-            // Transport failures here and non-success HTTP codes in onCodeError both end in state
-            // 2 with the same CODE_ERROR_INIT error. They differ only in what is logged and
-            // recorded in the event.
+            // Transport failures here and non-success HTTP codes in onCodeError first use up any
+            // retries left, keeping state 3. After that both end in state 2 with the same
+            // CODE_ERROR_INIT error. They differ only in what is logged and recorded in the event.
             @Override
             public void onRequestFailed(int what, Response<String> response) {
                 Exception exception = response.getException();
+                if (RSDK.this.retrySettingsRequest("request failed: " + String.valueOf(exception))) {
+                    return;
+                }
                 RSDK.initState = 2;
                 RError error = RError.build("初始化响应失败", RError.ErrorCodes.CODE_ERROR_INIT, "初始化响应失败");
                 com.alrebex.tools.SdkLog.error(this, "SDK初始化失败!", "看看网络原因还是服务器原因？请求:[https://setting.adsdk.example/sdk]" + response + " \n ---> " + exception.getMessage(), exception);
@@ -242,6 +307,9 @@
 
             @Override
             public void onCodeError(int what, Response<String> response) {
+                if (RSDK.this.retrySettingsRequest("httpcode: " + response.responseCode())) {
+                    return;
+                }
                 RSDK.initState = 2;
                 RError error = RError.build("初始化响应失败", RError.ErrorCodes.CODE_ERROR_INIT, "初始化响应失败");
                 com.alrebex.tools.SdkLog.error(this, "初始化响应失败!", "看看错误码-httpcode: [" + response.responseCode() + "] --> ：\n " + response, null);
@@ -253,11 +321,5 @@
                 com.alrebex.tools.eventagent.EventAgent.logEvent("100003", eventData, true);
             }
         });
-        com.alrebex.tools.TaskExecutor.execute(new Runnable() {
-
-            public void run() {
-                com.alrebex.adlibrary.AdLibrary.init(AppContextTracker.getInstance().getContext());
-            }
-        });
     }
 }
